The receipt design screenshots stop halfway through an edit. The "Updating" scene turns dues off while the card still holds the old receipt, but no image shows the screen once the new receipt has arrived. That finished state is what users see most after a change, so a regression there goes unnoticed. Please add an "Updated" scene, on phone and tablet in both themes, that plays the same edit through to the new preview. The new receipt must look visibly different from the old one. Existing images must keep their names and content.

The scene list describes each scene as an initial `DocumentsUiState` plus one optional second state. For "Updating", the first state is `classic` with its preview, and the second has `showDues = false` while `previews` still contains only the entry for `previewKey(classic)`. The sequence ends there, with the style changed and no preview for it. Nothing in the list goes on to the moment when the preview for the edited style is present.

The cause is the shape of the data. A `Pair<DocumentsUiState, DocumentsUiState?>` can hold one transition at most, and `LaunchedEffect` applies only `states.second`. The finished edit needs two transitions: ready to edited, then edited to edited with a fresh preview. I could start a scene directly in the final state, but that would be "Ready" with another style. It would never exercise the replacement of an old preview by a new one, which is the part worth capturing.

So I make each scene a list of states. The first is shown at once, and each later one follows after a fixed step. A scene with one state is a list of one, which also removes the `to null` that most scenes carry today. A `Triple` with two nullable members would be a smaller change of type, but it would repeat the present limit one step further on and would need a second null check in the effect. A loop over the later states is simpler than either.

"Updating" and "Updated" should share their beginning, so I give the two common states local names, `ready` and `edited`. "Ready" uses the first of them as well. The final state of "Updated" keeps the entry for `classic` and adds one for `noDues`, because the realistic outcome of a finished render is a map that has gained a key. I build it through the constructor, as the other scenes do, and do not assume that `DocumentsUiState` has a `copy`.

This relies on `previewKey` giving different keys for `classic` and `noDues`. It probably does, since the "Updating" scene is only meaningful if the preview for the edited style is missing from the map. If the keys were equal, the later entry would win in `mapOf` and the new image would still show the new receipt, but "Updating" would look the same as "Ready". That is worth checking once when looking at the output.

The new preview must also be recognisable. If "Updated" reused `a4`, a screen that stayed stuck on the stale preview could produce the same picture as a correct one. I therefore give `fakeReceiptPng` a `showDues` parameter that defaults to true, and treat the last two body lines as the dues rows. With the default it still draws 14 lines, so `a4` and `roll` are drawn exactly as before. With `showDues = false` it draws 12 lines, and the total bar moves up.

The numbers for the 595 by 842 page show that the difference is easy to see. Today the lines start at 0.13 of the height and advance by 0.045, so after 14 lines the total bar starts at 0.78 of the height, about 657 pixels down. After 12 lines it starts at 0.69, about 581 pixels down, and ends at 0.75. The bar moves by roughly 76 pixels and two rows disappear, which should survive the scaling of a preview card. The comment that lists lines 0, 3, 6, 9 and 12 would be wrong for the shorter receipt, so I reword it as every third and every fourth line.

Timing needs care. `renderToFile` receives `settleMs = 900L`, and the present effect waits 300 ms before it applies the second state, so "Updating" has 600 ms left after its transition. With two transitions the last state arrives at 600 ms, and under a fixed 900 ms only 300 ms would remain. Decoding the new PNG or finishing an animation could then fall too close to the capture. I extend the settle time by one step for each state beyond the second.

With that rule, "Ready" has one state and "Updating" has two, and both still get 900 ms. The factor `(states.size - 2).coerceAtLeast(0)` is zero for both, and the clamp is what stops a scene with a single state from getting less time than today. "Updated" has three states, so it gets 1200 ms, and its last state again has 600 ms before the settle time is over. I keep the step at 300 ms and do not shorten it, because a shorter step would alter the timing of the "Updating" capture that already exists.

The tablet filter is a set of scene names, and I add "Updated" to it because its counterpart "Updating" is there already. The phone size needs no change, as every scene goes through it. The comment about the number of images has to follow: 8 scenes in 2 themes on phone give 16, and 4 scenes in 2 themes on tablet give 8, so the total goes from 20 to 24. The new names follow the existing pattern, for example `ReceiptDesign_Updated_tablet_dark`, and no existing name changes.

`documentsScreenshots` keeps its signature with no parameters, so whatever calls it is not affected apart from four more images and a slightly longer run. The `fakeInterActor` proxy still serves every render. The sequence is driven only by the states in the scene, so no callback has to do anything for the new preview to arrive.

To check the result, I would compare the 20 existing images with those from before and expect no differences. Then I would look at "Updating" and "Updated" side by side: the first should still hold the receipt with 14 body lines, and the second should show the one with 12 and the higher total bar. If both show the same receipt, the screen ignores the new entry, and the new scene is there to expose exactly that kind of fault.

@@ -25,57 +25,73 @@
  *
  * The screen is driven by a [fakeInterActor] and receipt previews are deterministic fake PNGs;
  * the "Failed" scene gives its card a `null` preview.
+ *
+ * "Updating" and "Updated" play the same edit: the first stops while the old preview is still the
+ * only one, the second goes on until the preview of the edited style has arrived.
  */
 fun documentsScreenshots() {
     val classic = ReceiptStyle()
+    val noDues = classic.copy(showDues = false)
     val thermal = ReceiptStyle(design = ReceiptDesign.Thermal80)
-    // Both fakes are built once and shared by every scene; a4 is a tall page, and roll is a narrow
+    // The fakes are built once and shared by every scene; a4 is a tall page, and roll is a narrow
     // strip about three times longer than it is wide.
     val a4: ByteArray = fakeReceiptPng(595, 842)
+    val a4NoDues: ByteArray = fakeReceiptPng(595, 842, showDues = false)
     val roll: ByteArray = fakeReceiptPng(302, 900)
 
-    // each scene is an initial state plus an optional second state applied after a short delay
-    val scenes: List<Pair<String, Pair<DocumentsUiState, DocumentsUiState?>>> = listOf(
-        "Loading" to (DocumentsUiState(classic, isAdmin = true, canEdit = true) to null),
-        "Ready" to (DocumentsUiState(classic, isAdmin = true, canEdit = true, previews = mapOf(previewKey(classic) to a4)) to null),
-        "Updating" to (
-            DocumentsUiState(classic, isAdmin = true, canEdit = true, previews = mapOf(previewKey(classic) to a4)) to
-                DocumentsUiState(classic.copy(showDues = false), isAdmin = true, canEdit = true, previews = mapOf(previewKey(classic) to a4))
+    // an edit starts at ready; in edited the style has changed but only the old preview exists
+    val ready = DocumentsUiState(classic, isAdmin = true, canEdit = true, previews = mapOf(previewKey(classic) to a4))
+    val edited = DocumentsUiState(noDues, isAdmin = true, canEdit = true, previews = mapOf(previewKey(classic) to a4))
+
+    // each scene is a list of states: the first shows at once, each later one after another stepMs
+    val stepMs = 300L
+    val scenes: List<Pair<String, List<DocumentsUiState>>> = listOf(
+        "Loading" to listOf(DocumentsUiState(classic, isAdmin = true, canEdit = true)),
+        "Ready" to listOf(ready),
+        "Updating" to listOf(ready, edited),
+        "Updated" to listOf(
+            ready,
+            edited,
+            DocumentsUiState(
+                noDues, isAdmin = true, canEdit = true,
+                previews = mapOf(previewKey(classic) to a4, previewKey(noDues) to a4NoDues),
             ),
-        "Failed" to (DocumentsUiState(classic, isAdmin = true, canEdit = true, previews = mapOf(previewKey(classic) to null)) to null),
-        "Thermal" to (DocumentsUiState(thermal, isAdmin = true, canEdit = true, previews = mapOf(previewKey(thermal) to roll)) to null),
-        "Families" to (DocumentsUiState(
+        ),
+        "Failed" to listOf(DocumentsUiState(classic, isAdmin = true, canEdit = true, previews = mapOf(previewKey(classic) to null))),
+        "Thermal" to listOf(DocumentsUiState(thermal, isAdmin = true, canEdit = true, previews = mapOf(previewKey(thermal) to roll))),
+        "Families" to listOf(DocumentsUiState(
             classic, family = DesignFamily.Modern, familiesOn = true, isAdmin = true, canEdit = true,
             previews = mapOf(previewKey(classic, DesignFamily.Modern) to a4),
-        ) to null),
+        )),
         // non-admin view
-        "Staff" to (DocumentsUiState(classic, isAdmin = false, previews = mapOf(previewKey(classic) to a4)) to null),
+        "Staff" to listOf(DocumentsUiState(classic, isAdmin = false, previews = mapOf(previewKey(classic) to a4))),
     )
 
     // One proxy serves every render, and each callback it receives returns a default value, so
     // screen actions change nothing.
     val actor = fakeInterActor<DocumentsInterActor>()
     for ((name, states) in scenes) {
+        // 900 ms covers one later state; each further one adds its own step, so the last state
+        // always has at least 600 ms to settle.
+        val settle = 900L + stepMs * (states.size - 2).coerceAtLeast(0)
         for (dark in listOf(false, true)) {
             for ((size, dims) in listOf("phone" to (380 to 820), "tablet" to (1100 to 760))) {
                 // tablet renders only a subset of the scenes
-                if (size == "tablet" && name !in setOf("Ready", "Updating", "Families")) continue
-                // Files are named like ReceiptDesign_Ready_tablet_dark; 7 scenes in 2 themes on
-                // phone plus 3 scenes in 2 themes on tablet give 20 images.
+                if (size == "tablet" && name !in setOf("Ready", "Updating", "Updated", "Families")) continue
+                // Files are named like ReceiptDesign_Ready_tablet_dark; 8 scenes in 2 themes on
+                // phone plus 4 scenes in 2 themes on tablet give 24 images.
                 renderToFile(
                     "ReceiptDesign_${name}_${size}_${if (dark) "dark" else "light"}",
-                    "documents", dims.first, dims.second, darkTheme = dark, settleMs = 900L
+                    "documents", dims.first, dims.second, darkTheme = dark, settleMs = settle
                 ) {
                     // Held in Compose state so the assignment inside LaunchedEffect recomposes the
                     // screen.
-                    var state by remember { mutableStateOf(states.first) }
+                    var state by remember { mutableStateOf(states.first()) }
                     LaunchedEffect(Unit) {
-                        // switch to the second state, if any, while the first one is still rendered
-                        states.second?.let {
-                            // The 300 ms wait is below the 900 ms settleMs passed to
-                            // renderToFile.
-                            delay(300)
-                            state = it
+                        // play the later states, if any, in order; all of them fit into settle
+                        for (next in states.drop(1)) {
+                            delay(stepMs)
+                            state = next
                         }
                     }
                     FeeReceiptDesignScreen(state, actor)
@@ -85,8 +101,11 @@
     }
 }
 
-/** A deterministic "receipt" PNG so the preview composable has an image to decode. */
-private fun fakeReceiptPng(w: Int, h: Int): ByteArray {
+/**
+ * A deterministic "receipt" PNG so the preview composable has an image to decode.
+ * Without [showDues] the last two body lines are left out and the total bar moves up.
+ */
+private fun fakeReceiptPng(w: Int, h: Int, showDues: Boolean = true): ByteArray {
     val s = Surface.makeRasterN32Premul(w, h)
     val c = s.canvas
     c.clear(Color.WHITE)
@@ -100,10 +119,10 @@
     // body lines
     var y = h * 0.13f
     // Lines start at 0.13h and step by 0.045h, so after 14 lines the total bar starts at 0.78h and
-    // ends at 0.84h, inside the image.
-    repeat(14) {
-        // Lines 0, 3, 6, 9 and 12 span 90% of the width, and lines 0, 4, 8 and 12 use the dark
-        // paint.
+    // ends at 0.84h, inside the image; after 12 lines it spans 0.69h to 0.75h.
+    repeat(if (showDues) 14 else 12) {
+        // Counting from line 0, every third line spans 90% of the width, and every fourth line
+        // uses the dark paint.
         val frac = if (it % 3 == 0) 0.9f else 0.6f
         c.drawRect(Rect.makeXYWH(m, y, (w - 2 * m) * frac, h * 0.012f), if (it % 4 == 0) dark else light)
         y += h * 0.045f
